The quantity dialog leaves no trace of what happens in it. Accept does nothing on an empty field or a value of zero or less, minus does nothing on unreadable text or at 1, and plus restarts from 0 on text it cannot read. From a device log, none of these can be told from a tap that never arrived, nor a cancel from an accept. Please make the dialog report how it opens, each button's outcome and why an input is refused, including a number accept cannot parse. What the user and the callback get must stay the same.

The dialog has several paths that end without a visible effect, and none of them says so. In accept, an empty field returns, and so does a parsed value of zero or less. In the minus listener, text that toIntOrNull cannot read returns, and so does a current value of 1. Each is a reasonable decision on its own, but from outside they all look like a dead button. Someone studying a device log to learn why a quantity did not change finds nothing to start from.

Plus has a different kind of silence. It falls back to 0 whenever the text is not an Int, and the comment there explains this only for an empty field. If the field holds 99999999999, which is too large for an Int, one tap on plus replaces it with 1. That may be acceptable, but it discards what was typed, so it deserves a warning. An empty field is the documented case and should stay at the ordinary debug level.

The same oversized text behaves differently in accept, because parseInt throws a NumberFormatException there. The exception names the input but not the quantity the dialog was opened with. I want that context in the log, yet I don't want a diagnostics change to decide how such input should be treated. So I catch the exception, log it at error level with the text and the opening quantity, and throw the same exception again. Replacing parseInt with toIntOrNull and returning early would be shorter, but it would turn a failure into a refusal, which is a separate decision.

I use the platform Log class directly with one private tag for the whole dialog. A wrapper or an extra constructor parameter for a logger would be more machinery than a single dialog needs, and the product adapter already builds the dialog with an activity, a quantity and a trailing lambda, so the constructor should stay as it is. The levels follow the meaning: debug for ordinary steps and cancel, info for an accepted value, warning for refused or unreadable input, error for the parse failure.

Opening needs a line too, because every later message is easier to read against the starting value. The adapter passes the quantity of the product at the tapped position. If that is 0 or negative, the field starts with a value that accept will refuse until it is changed, so I report that as a warning and any other start as a debug line. The messages can't say which article is being edited, since the dialog receives only the number. I also keep initToken out of the log entirely: it has no bearing on the quantity, and the messages need only the field text and the numbers.

Take a dialog opened with 3. Today one tap on minus shows 2 and accept calls callback(2), with nothing logged. With the new lines the field and the callback get the same values, and the log reads "Opened with quantity 3", "Minus: 3 -> 2" and "Accepted quantity 2, opened with 3". If the user clears the field and taps accept, the dialog still stays open, but now "Accept refused: the field is empty" explains why.

The minus listener checks only for equality with 1, so a typed 0 steps to -1 today. I leave that alone, because changing the arithmetic doesn't belong with logging, but the message "Minus: 0 -> -1" will at least make it visible. To log the text and the number together I read the field once into a local and parse that local, which gives the same result as parsing the expression in place. In accept I keep the isNullOrEmpty check on the field itself, so a null text is still refused before anything is converted to a string.

Order matters at the end of accept. I write the accepted line before calling the callback, so if the callback throws, the log still shows that the value passed the dialog's checks and the fault lies further on. The callback still runs before dismiss. The comment on accept should gain a sentence saying that outcomes are logged and that an unparsable value still throws, since someone reading the catch block may otherwise take it for handling.

A test should pin the behaviour first and the messages second. Accept on an empty field and on "0" must not call the callback and must leave the dialog open; "5" must call it once with 5 and then close; "99999999999" must still throw NumberFormatException. For the log, it is enough to check that each refusal produces a warning under the dialog's tag, and that plus warns on "99999999999" but not on an empty field. Exact wording is better left untested, so that messages can be improved freely.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import com.normeria.instock.app.databinding.DialogArticleQuantityBinding
 import com.normeria.instock.app.helpers.BarcodeHelper
@@ -23,6 +24,11 @@
 class ArticleQuantityDialog(var activity : Activity, val quantity: Int, val callback: (Int)->Unit) : Dialog(activity){
     private lateinit var binding : DialogArticleQuantityBinding
     private var initToken : InitToken? = null
+
+    private companion object {
+        // All messages of this dialog share this tag, so the log can be filtered by it.
+        const val TAG = "ArticleQuantityDialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,24 +48,43 @@
 
         // For example, a quantity of 3 shows "3", and one tap on minus gives "2".
         binding.eArticleQuantity.setText(quantity.toString())
+        if (quantity <= 0)
+            Log.w(TAG, "Opened with quantity $quantity, which accept refuses")
+        else
+            Log.d(TAG, "Opened with quantity $quantity")
 
         binding.imgRemove.setOnClickListener {
             // Minus stops at 1, so the buttons never step the field below one; an empty or
             // unreadable field is left as it is.
-            val current = binding.eArticleQuantity.text.toString().toIntOrNull() ?: return@setOnClickListener
-            if (current == 1)
+            val text = binding.eArticleQuantity.text.toString()
+            val current = text.toIntOrNull()
+            if (current == null) {
+                Log.w(TAG, "Minus ignored: field text \"$text\" is not a quantity")
                 return@setOnClickListener
+            }
+            if (current == 1) {
+                Log.d(TAG, "Minus ignored: quantity is already 1")
+                return@setOnClickListener
+            }
             val newValue = current - 1
             binding.eArticleQuantity.setText(newValue.toString())
+            Log.d(TAG, "Minus: $current -> $newValue")
         }
 
         binding.imgAdd.setOnClickListener {
             // An empty field counts as 0, so plus gives 1.
-            val newValue = (binding.eArticleQuantity.text.toString().toIntOrNull() ?: 0) + 1
+            val text = binding.eArticleQuantity.text.toString()
+            val current = text.toIntOrNull()
+            // Other unreadable text counts as 0 too, which drops what was typed.
+            if (current == null && text.isNotEmpty())
+                Log.w(TAG, "Plus: field text \"$text\" is not a quantity, counting from 0")
+            val newValue = (current ?: 0) + 1
             binding.eArticleQuantity.setText(newValue.toString())
+            Log.d(TAG, "Plus: ${current ?: 0} -> $newValue")
         }
 
         binding.dCancelar.setOnClickListener {
+            Log.d(TAG, "Cancelled with field text \"${binding.eArticleQuantity.text}\", opened with $quantity")
             dismiss()
         }
 
@@ -71,14 +96,26 @@
     /**
      * An empty field, or a value of zero or less such as "0", returns early and leaves the dialog
      * open; "5" calls callback(5) and then dismisses, with the callback running before the dialog
-     * closes.
+     * closes. Every outcome is logged; a value that does not parse is logged and still throws.
      */
     private fun accept() {
-        if (binding.eArticleQuantity.text.isNullOrEmpty())
+        if (binding.eArticleQuantity.text.isNullOrEmpty()) {
+            Log.w(TAG, "Accept refused: the field is empty")
             return
-        val finalQuantity = parseInt(binding.eArticleQuantity.text.toString())
-        if (finalQuantity <=0)
+        }
+        val text = binding.eArticleQuantity.text.toString()
+        val finalQuantity = try {
+            parseInt(text)
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Accept failed: field text \"$text\" is not a quantity, opened with $quantity", e)
+            throw e
+        }
+        if (finalQuantity <=0) {
+            Log.w(TAG, "Accept refused: quantity $finalQuantity is not above zero")
             return
+        }
+        // Logged before the callback, so the line is there even if the callback throws.
+        Log.i(TAG, "Accepted quantity $finalQuantity, opened with $quantity")
         callback(finalQuantity)
         dismiss()
     }
